The sink settings silently accept any BigInteger for the batch commit and progress thresholds, including negative values and values too large for a long. Whatever later narrows them then fails or misbehaves far from the cause. Such values should be reported when they are set, without rejecting them.

The two threshold setters, setBatchCommitThreshold and setProgressThreshold, store whatever BigInteger they receive. The field comment already warns that these thresholds have no upper bound and that narrowing them to int or long needs a range check. Nothing records when a suspicious value comes in, though. A configuration with a negative threshold, or one past the long range, only shows up later, when some consumer converts it and gets a wrapped number or an exception. By then it is no longer clear which setting caused it. These setters are probably also the path JAXB uses when unmarshalling the subclasses, so a bad value in the XML comes through here.

I want a diagnostic, not a behaviour change. Rejecting the value with an exception would break callers and saved configurations that parse today. Clamping would silently change what callers get back from the getters. So the setters keep storing the value as given and also log a warning through java.util.logging. That is in the standard library and needs no new dependency. A small private static helper does the check so both setters share it. It logs the property name and the value, so one message is enough to find the offending setting. Because the helper and the logger are static, they add no bound property to the JAXB subclasses.

The check treats null as "not set" and stays silent, which matches how the boxed fields are used. A negative value gives "is negative". A value with bitLength above 63 is outside the long range and gives "exceeds the long range". Zero and ordinary positive values produce nothing. A test should set 1000, -1 and 2^63 on each setter. It should check that all three come back from the getters unchanged, and that only the last two emit a WARNING record naming the right property.

With the present lines, setBatchCommitThreshold(BigInteger.valueOf(-1)) stores -1 and logs nothing. Afterwards it still stores -1 but logs "batchCommitThreshold is negative: -1". With setProgressThreshold(2^63), the value is stored as before, and a warning now says "progressThreshold exceeds the long range: 9,223,372,036,854,775,808" in an English locale.

@@ -10,8 +10,28 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlTransient
 public class SinkSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(SinkSettings.class.getName());
+
+    /**
+     * Logs a warning when a threshold is negative or does not fit in a long. The value is still
+     * accepted as given.
+     */
+    private static void warnIfOutOfRange(String property, BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "{0} is negative: {1}", new Object[] {property, value});
+        } else if (value.bitLength() > 63) {
+            LOGGER.log(Level.WARNING, "{0} exceeds the long range: {1}", new Object[] {property, value});
+        }
+    }
 
     /**
      * Boxed flags and thresholds stay null until set, so callers must check for null before
@@ -132,6 +152,7 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setBatchCommitThreshold(BigInteger value) {
+        warnIfOutOfRange("batchCommitThreshold", value);
         this.batchCommitThreshold = value;
     }
 
@@ -150,6 +171,7 @@
      * @param value allowed object is {@link BigInteger }
      */
     public void setProgressThreshold(BigInteger value) {
+        warnIfOutOfRange("progressThreshold", value);
         this.progressThreshold = value;
     }
 
